The empty-state panel can only be changed one property at a time. A screen that switches between a no-data look and an error look with different buttons has to repeat the same run of icon, message, button-count, button-label and listener calls every time it switches, and remember how to switch back. Callers should be able to define each look once under a name and switch to it with a single call. A look should be able to change only some parts and leave the rest as they are. Switching to an unknown name should be reported and change nothing.

Today the panel is configured in two ways. At inflation, initAttributeSet copies XML attributes into fields. After construction, public setters such as setIcon, setText, setBtnCount, setBtnCustom1Text and setBtnCustom2Text each store a value and push it onto the child view straight away. Clicks are routed through btnCustom1ClickListener and btnCustom2ClickListener, which the click handlers read at click time. Each setter is fine on its own. The gap is that the panel has no idea of a look as a whole.

An empty-state panel rarely shows just one look. The same spot usually has to show "nothing here" with a single back button, then perhaps "loading failed" with a retry button and a second action. With only single-property setters, a caller switching to the error look makes up to five setter calls plus two listener registrations. To go back, it has to make the same calls again with the original values, which it must have kept somewhere itself. The panel's defaults make this harder. The message falls back to "没有数据可展示" and the button count defaults to 1, and a caller that never set them has nothing to restore except by reading the getters first.

I want callers to register named looks once and switch with one call. The unit is a small public nested class, State, on KKEmptyView. It holds an optional icon, message, button count, two button labels and two click listeners. Its setters return the State itself, so a look can be written as one chained expression. The panel keeps these in a LinkedHashMap keyed by name, which needs two java.util imports. It also gains addState, removeState, hasState, showState and getCurrentState.

I considered the obvious alternative, a single method taking all the values as parameters. That would force every look to supply every part and would grow an awkward argument list. Partial looks are the main reason to want this at all. A "retrying" look might change only the message and leave the icon and buttons alone. So every part of a State is optional, and an unset part means "keep what is on screen". That is why btnCount is an Integer and not an int. setBtnCount treats every value other than 1 and 2 as "hide both buttons", so no int value is free to act as an "unset" marker. Using -1 would quietly change what a caller who wanted both buttons hidden gets. A null Integer avoids that.

Applying a State goes through the existing public setters: setIcon, setText, setBtnCount, setBtnCustom1Text and setBtnCustom2Text. The fields and the getters then keep reporting the last value applied, as the class doc promises. I do not duplicate any view manipulation. setBtnCustom1Text already skips a null label. Even so, applyState checks for null before calling each setter. Without the check, the setter would overwrite the stored field with null, and getBtnCustom1Text would change even though the look never mentioned a label.

Listeners follow the same rule. A state carrying its own listener for a button replaces the panel's listener for that button. A state without one leaves the current listener in place. A caller can therefore register a general back handler once with setBtnCustom_1_ClickListener and have only the error look supply its own retry handler. The catch is that the retry handler stays in place after switching back, unless the other look also carries a listener for that button. I note this on the State class so that looks sharing a button supply their own listener. Because the click handlers read the fields at click time, swapping the fields is enough, and nothing in initViews needs to change. The comment on the listener fields is updated to say that showState may also replace them.

showState looks the name up. When no state is registered under the name, it logs a warning through the existing TAG, returns false and touches nothing. The caller can tell a typo from a success, and the panel does not end up half-changed. On success it applies the state, records the name as the current state and returns true. Since addState never stores anything under a null key, the LinkedHashMap returns null for a null key, so showState(null) falls into the same not-found path without special handling.

addState refuses a null name or state with an IllegalArgumentException. A null State could never be shown, and a null name could never be asked for. Registering under an existing name replaces the old state. If the replaced state is the one on screen, the new one is applied at once, so the panel does not keep showing a look that is no longer registered. removeState drops the entry. If the removed state is the one on screen, it clears the current-state name but leaves the panel as it is. Blanking the panel would be more surprising than leaving the last look visible.

A State is mutable and is stored by reference. Changing a registered State has no effect until the next showState or addState with that name. I would rather say this plainly than copy the State on registration and surprise callers who expect their later edits to take effect. Manual setter calls made after showState do not clear the current-state name either. getCurrentState reports the state last applied, not a guarantee that every pixel still matches it. Its comment says so.

As an example, take a panel inflated with no attributes. It shows the default icon, the message "没有数据可展示", one button, and the label from the layout. Say a caller registers "error" as a State with the text "Network error", button count 2, labels "Retry" and "Back", and a retry listener, and then calls showState("error"). Today the caller would need setText, setBtnCount, setBtnCustom1Text, setBtnCustom2Text and setBtnCustom_1_ClickListener to get the same result. With the new lines that one call does it. getText then returns "Network error", getBtnCount returns 2 and getCurrentState returns "error". The icon is unchanged because the state set none.

A second example: a "loading" state with only setText("Loading"), shown after "error". Only the message changes. Both buttons stay visible with their "Retry" and "Back" labels, and the retry listener is still attached. showState("missing") returns false, and getText still returns "Loading".

Nothing else in the class needs to change. The constructor, initAttributeSet and initViews keep their order and results. The existing setters and getters keep their signatures. The styleable array that R holds for KKEmptyView is untouched, because no new XML attribute is involved. The class header comment gains one sentence describing named states, so the file's summary stays accurate.

A test should pin down several things. An unset part of a State leaves the matching getter unchanged. A State with button count 0 hides both buttons, which proves 0 is not treated as unset. showState on an unknown name returns false and leaves getCurrentState as it was. Replacing the current state through addState re-applies it at once. A state without a listener keeps the listener registered earlier, and a state with one replaces it, so a click then reaches the state's listener. removeState on the current state makes getCurrentState return null.

@@ -6,6 +6,8 @@
  * in the field and applies it to the child view at once, so the getters report the last value set.
  * Button clicks are forwarded to two optional BtnCustomClickListener callbacks, which can be
  * registered at any time after construction.
+ * Named states bundle an icon, message, button count, button labels and listeners, so the panel
+ * can switch between looks, for example a no-data look and an error look, with one call.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -25,6 +27,9 @@
 
 import com.selnolix.android.kkui.lib.util.KKUIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KKEmptyView extends FrameLayout {
 
     private static final String TAG = "KKEmptyView";
@@ -60,6 +65,16 @@
      */
     private int btnCount=1;
     private Drawable icon;
+    /**
+     * Named states registered through addState, in registration order; showState looks them up
+     * by name.
+     */
+    private final Map<String, State> states = new LinkedHashMap<>();
+    /**
+     * Name of the state most recently applied by showState, or null if none has been shown or it
+     * was removed.
+     */
+    private String currentState;
 
 
 
@@ -69,6 +84,62 @@
      */
     public interface BtnCustomClickListener {
         void click();
+    }
+
+    /**
+     * A reusable set of panel contents. Every part is optional: a part left unset keeps whatever
+     * the panel shows when the state is applied, so a state can change only the message, or only
+     * the buttons. A listener left unset keeps the panel's current listener for that button, so
+     * states sharing a button should each carry their own listener. Changes made to a registered
+     * state take effect the next time it is shown.
+     */
+    public static class State {
+        private Drawable icon;
+        private String text;
+        private Integer btnCount;
+        private String btnCustom1Text;
+        private String btnCustom2Text;
+        private BtnCustomClickListener btnCustom1ClickListener;
+        private BtnCustomClickListener btnCustom2ClickListener;
+
+        public State setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public State setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Same meaning as KKEmptyView.setBtnCount: 1 shows the first button, 2 shows both, any
+         * other value hides both.
+         */
+        public State setBtnCount(int btnCount) {
+            this.btnCount = btnCount;
+            return this;
+        }
+
+        public State setBtnCustom1Text(String btnCustom1Text) {
+            this.btnCustom1Text = btnCustom1Text;
+            return this;
+        }
+
+        public State setBtnCustom2Text(String btnCustom2Text) {
+            this.btnCustom2Text = btnCustom2Text;
+            return this;
+        }
+
+        public State setBtnCustom1ClickListener(BtnCustomClickListener listener) {
+            this.btnCustom1ClickListener = listener;
+            return this;
+        }
+
+        public State setBtnCustom2ClickListener(BtnCustomClickListener listener) {
+            this.btnCustom2ClickListener = listener;
+            return this;
+        }
     }
 
     public KKEmptyView(Context context) {
@@ -95,7 +166,8 @@
     }
     /**
      * Read at click time rather than during setup, so a listener registered after initViews still
-     * takes effect; null means the click is ignored.
+     * takes effect; null means the click is ignored. showState also replaces them when the state
+     * carries its own listener.
      */
     BtnCustomClickListener btnCustom1ClickListener;
     BtnCustomClickListener btnCustom2ClickListener;
@@ -220,6 +292,74 @@
         this.btnCustom2ClickListener = btnCustomClickListener;
     }
 
+    /**
+     * Registers a state under the given name, replacing any state already held under it. If the
+     * replaced state is the one on screen, the new one is applied straight away.
+     */
+    public void addState(String name, State state) {
+        if (name == null || state == null) {
+            throw new IllegalArgumentException("state name and state must not be null");
+        }
+        states.put(name, state);
+        if (name.equals(currentState)) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Forgets the named state. Removing the state on screen clears the current state name but
+     * leaves the panel showing what it shows.
+     */
+    public void removeState(String name) {
+        states.remove(name);
+        if (name != null && name.equals(currentState)) {
+            currentState = null;
+        }
+    }
+
+    public boolean hasState(String name) {
+        return states.containsKey(name);
+    }
+
+    /**
+     * Applies the named state to the panel. Returns false, leaving the panel untouched, when no
+     * state is registered under the name.
+     */
+    public boolean showState(String name) {
+        State state = states.get(name);
+        if (state == null) {
+            Log.w(TAG, "showState: no state named " + name);
+            return false;
+        }
+        applyState(state);
+        currentState = name;
+        return true;
+    }
+
+    private void applyState(State state) {
+        if (state.icon != null) {
+            setIcon(state.icon);
+        }
+        if (state.text != null) {
+            setText(state.text);
+        }
+        if (state.btnCount != null) {
+            setBtnCount(state.btnCount);
+        }
+        if (state.btnCustom1Text != null) {
+            setBtnCustom1Text(state.btnCustom1Text);
+        }
+        if (state.btnCustom2Text != null) {
+            setBtnCustom2Text(state.btnCustom2Text);
+        }
+        if (state.btnCustom1ClickListener != null) {
+            btnCustom1ClickListener = state.btnCustom1ClickListener;
+        }
+        if (state.btnCustom2ClickListener != null) {
+            btnCustom2ClickListener = state.btnCustom2ClickListener;
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
         imageView.setImageDrawable(icon);
@@ -428,6 +568,14 @@
     }
 
     /**
+     * Name of the state last applied by showState, or null. Setter calls made afterwards do not
+     * clear it, so the panel may have drifted from that state since.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * Exposes the child buttons for styling that the setters do not cover; changes made this way
      * are not reflected in the fields or getters.
      */
